The climb training screen only shows a running total that starts from the server's history. Someone told to do sets of ten has to remember where the set began and keep watching the number. Let the user hold the displayed total to choose 10, 20 or 30 reps per set, or no goal. When the selected action completes a set, the screen should give haptic feedback and a short message, then start the next set. Each action keeps its own progress, and leaving the screen starts the set over. With no goal, the default, nothing is announced. Totals and uploads stay unchanged.

The direction observer ignores events whose TAG differs from this fragment's, and then treats every event with a non-zero action as one rep. For such a rep it adds one to countTemp, writes the result into climb_trainCount, and increments the counter that belongs to the selected action. All of that serves a lifetime figure and the upload. Nothing in this path knows where a set starts or ends, so the user gets no signal while exercising.

The displayed number makes this worse, because it does not start at zero. The header comment says that the server total goes into the display and into countTemp. If the history for action 1 is 120, the user's first rep shows 121, and a set of ten ends at 130. The user must remember 120 and do the subtraction while moving an arm up a wall, probably without being able to read the phone comfortably.

I want a small set goal on top of the existing counting. The goal is the number of reps in one set, and zero means that no goal is chosen. Zero is the initial value, so a user who never touches the option sees the same number and hears of no sets. When a goal is active, each rep also advances the progress of the selected action, and reaching the goal produces one announcement.

The tempting shortcut is to test countTemp against a multiple of the goal, since it already grows by one per rep. That fails because countTemp starts from history. With a total of 123 and a goal of 10, the first announcement would come at 130, after only seven reps. A history response that arrives in the middle of a set would also replace countTemp and move the boundary. The progress therefore needs its own state.

Reusing count1 and count2 is no better. They hold the reps that are waiting for upload, and the header comment says that the upload callback subtracts what the upload carried. A goal tied to them would lose progress whenever an upload succeeds. I add repsInSet1 and repsInSet2, which only the set logic touches. They are never sent anywhere, so the request and its counts have no reason to change.

There is one progress counter per action because the screen has two actions and the user can switch between them. Take a goal of 10, six reps of action 1, four of action 2, and then four more of action 1. A single shared counter would announce a set at the fourth rep of action 2, although neither action has reached ten. With separate counters, action 1 completes its set on its own tenth rep, and action 2 still stands at four.

With a goal of 10 and a history of 120 for action 1, ten reps under the present lines change the text from 121 up to 130, and nothing else reaches the user. Under the new lines the text goes through the same values. On the tenth rep the view also performs haptic feedback, the toast reads 动作1已完成一组，共10次, and repsInSet1 returns to 0. The next announcement comes at a displayed total of 140, provided that no history response replaces the number in between.

For choosing the goal I use a long press on climb_trainCount. The layout has no control for this, and I want the change to stay within this class. The count is also the thing that the goal refers to. The drawback is that a long press is hard to discover, so a visible button could follow in the layout later. A plain tap would be easier to find, but it is also easier to trigger by accident during training.

The press opens a single-choice dialog with no goal, 10, 20 and 30, and the current choice is marked. I build it with the platform's AlertDialog, so no new dependency is involved. Picking a different value applies it and clears both progress counters, because reps counted towards 20 should not complete a set of 10 at once. Picking the value that is already active just closes the dialog and leaves the running set alone.

Leaving the screen ends the set. In onPause I clear both progress counters, next to the existing call that uploads the pending reps. I also dismiss the dialog there if it is open, because a dialog that outlives its activity leaks its window. The goal itself survives a pause, so a user who returns to the same fragment does not have to choose again. It lives only in the fragment and is not saved to disk.

Direction events may probably still arrive for a moment after onPause, depending on how the event bus treats a paused observer. Without a check, such an event could show a toast over another screen and leave one rep in a set that has just been cleared. The set logic therefore does nothing unless the fragment is resumed. The total and the pending counters still take such an event exactly as they do now, because that check sits only in the new function.

The set call goes inside the branch for a non-zero action, right after countTemp grows. A zero action or an event with a foreign TAG therefore never advances a set. The comment above that branch lists what one rep does, so it has to mention the set as well. The header comment describes the whole screen and needs a sentence about the goal, and the comment in onPause needs one about the cleared progress.

Nothing changes for code that opens this screen. FreeTrainFragment refers to the class only through ClimbTrainFragment::class.java together with a title, and I add no constructor parameter or required argument. All the new members are private. The two action buttons keep their click listeners, since the long press is registered on a different view.

A test should first pin down that, without a goal, ten reps update the text and produce no toast. With a goal of 10, the ninth rep should stay silent, the tenth should announce once, and the twentieth should announce again. I would also cover the alternating case of six, four and four reps, a change of goal in the middle of a set, and a pause after nine reps, after which one more rep must not announce anything. An event with action 0 must leave the progress where it is.

@@ -6,13 +6,20 @@
  * uploadClimbTrainData callback subtracts only what that upload carried. chooseAction refreshes
  * the picture, text and highlight and loads the server total, which historyClimbTrainData puts
  * into the display and into countTemp.
+ *
+ * Holding the displayed total lets the user choose how many reps make one set. Each action keeps
+ * its own progress towards that goal, and a finished set is announced by haptic feedback and a
+ * toast. Set progress is local: it changes neither the totals nor the uploads.
  */
 package com.welsatix.app.ui.main.fragment.train.fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.clj.fastble.BleManager
 import com.clj.fastble.data.BleDevice
@@ -65,6 +72,28 @@
     // 1 为动作1，2 为动作2
     private var action = 1
 
+    /**
+     * Choices offered for the reps per set, where 0 stands for no goal.
+     */
+    private val goalChoices = intArrayOf(0, 10, 20, 30)
+
+    /**
+     * Reps that make one set. While it is 0 no set is tracked or announced.
+     */
+    private var goalPerSet: Int = 0
+
+    /**
+     * Reps of each action in the current set. They are never uploaded, and an upload does not
+     * change them.
+     */
+    private var repsInSet1: Int = 0
+    private var repsInSet2: Int = 0
+
+    /**
+     * The goal dialog opened last, kept so that onPause can close it.
+     */
+    private var goalDialog: AlertDialog? = null
+
     override fun createPresenter(): ClimbTrainPresenter {
         return ClimbTrainPresenter(this)
     }
@@ -88,9 +117,10 @@
                 return@observe
             }
             // A zero action is not a rep. Otherwise both the displayed total and the selected
-            // action's pending counter grow by one.
+            // action's pending counter grow by one, and the rep counts towards the set goal.
             if (direction.action != 0) {
                 countTemp += 1
+                countSetRep()
                 view?.findViewById<TextView>(R.id.climb_trainCount)!!.text = countTemp.toString()
                 if (action == 1) {
                     count1++
@@ -110,6 +140,13 @@
     }
 
     private fun setListener() {
+        // Holding the total opens the choice of reps per set. Returning true marks the press as
+        // handled.
+        view?.findViewById<TextView>(R.id.climb_trainCount)!!.setOnLongClickListener {
+            chooseSetGoal()
+            true
+        }
+
         view?.findViewById<TextView>(R.id.one)!!.setOnClickListener {
             // Taps on the selected button are ignored. On a switch the new action's history is
             // requested before the pending reps of both actions are uploaded.
@@ -136,6 +173,55 @@
         view?.findViewById<TextView>(R.id.one)!!.setBackgroundResource(R.drawable.bg_circle_default)
         view?.findViewById<TextView>(R.id.two)!!.setBackgroundResource(R.drawable.bg_circle_default)
         tv.setBackgroundResource(R.drawable.bg_circle_five)
+    }
+
+    /**
+     * 选择每组次数
+     */
+    private fun chooseSetGoal() {
+        val labels = goalChoices.map { if (it == 0) "不设目标" else "${it}次" }.toTypedArray()
+        goalDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("每组次数")
+            .setSingleChoiceItems(labels, goalChoices.indexOf(goalPerSet)) { dialog, which ->
+                // Picking the goal that is already active leaves the running set alone.
+                if (goalChoices[which] != goalPerSet) {
+                    goalPerSet = goalChoices[which]
+                    clearSetProgress()
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 统计当前组的次数，完成一组时提示
+     */
+    private fun countSetRep() {
+        // An event that arrives after onPause must not announce a set over another screen.
+        if (goalPerSet == 0 || !isResumed) {
+            return
+        }
+        val reps = if (action == 1) ++repsInSet1 else ++repsInSet2
+        if (reps < goalPerSet) {
+            return
+        }
+        // The set is complete, so the next rep of this action starts a new one.
+        if (action == 1) {
+            repsInSet1 = 0
+        } else {
+            repsInSet2 = 0
+        }
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        Toast.makeText(requireActivity(), "动作${action}已完成一组，共${reps}次", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 清空两个动作的当前组次数
+     */
+    private fun clearSetProgress() {
+        repsInSet1 = 0
+        repsInSet2 = 0
     }
 
     /**
@@ -226,8 +312,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Passes TAG to App, then uploads whatever reps are still pending.
+        // Passes TAG to App, then uploads whatever reps are still pending. A set ends when the
+        // screen is left, so its progress is cleared and an open goal dialog is closed.
         App.getApp().setValue(TAG)
+        goalDialog?.dismiss()
+        goalDialog = null
+        clearSetProgress()
         uploadData()
     }
 
